The confirm dialog closes on a back press or a tap outside it by default, but the OnClickListener never hears about it. Only the cancel button reaches onCancel. A caller that waits for confirm or cancel, for example to resume a payment or install flow, is left hanging when the user backs out. Every way of cancelling the dialog should reach onCancel exactly once, with the dialog already dismissed, just as the cancel button does now. Closing the dialog from onConfirm must still not count as a cancel.

The Builder leaves cancelable and canceledOnTouchOutside at true unless the caller changes them, and build passes both straight to the Dialog. So out of the box the user can close the dialog in three ways: the cancel button, the back key, and a tap outside the window. Only the first reaches the listener. The cancel button's click handler calls dialog.dismiss() and then listener.onCancel(dialog). The other two are handled by Dialog itself, which cancels and dismisses, and nothing in build is wired to that.

The interface comment says onCancel receives the dialog already dismissed, and the field comment says that with default settings the dialog closes on back press and outside taps. Put together, a caller reasonably expects a back press to count as a cancel. AbiManager builds this dialog with setCancelable(true) and an OnClickListener, so on that path a back press closes the dialog and the listener never learns the user declined. Any state it was waiting on stays pending.

The cause is that cancellation is reported from the button's click handler and not from the dialog's own cancel event. The remedy is to report it from the cancel event and make the button produce that event too. I will register a DialogInterface.OnCancelListener on the dialog in build that forwards to listener.onCancel(dialog), keeping the existing null check. The cancel button's handler then calls dialog.cancel() in place of dismiss() plus the direct call. Dialog.cancel posts the cancel message and then dismisses the window, so by the time the callback runs the dialog is already dismissed. That keeps the documented contract for onCancel.

I considered two other ways. One is an OnDismissListener, but the confirm path also ends in a dismiss, because onConfirm is documented as having to dismiss the dialog itself. A dismiss listener would report a cancel after every confirm, which is wrong. The other is to leave the button calling dismiss() and the listener directly, and add the cancel listener only for the back and outside paths. That works, but it keeps two places that report cancellation. It also loses a guarantee Dialog already gives: cancel() does nothing if the dialog has already been cancelled since it was last shown. Sending all three paths through cancel() gives at most one onCancel per showing for free. A double tap on the cancel button, or a cancel tap quickly followed by a back press, reports once.

Take a default builder with a listener, shown, and the user presses back. Today the dialog disappears, onConfirm and onCancel are both untouched, and the caller hears nothing. With the change, Dialog cancels itself, the posted cancel message is delivered, and listener.onCancel runs once with a dialog that is no longer showing. The same holds for a tap outside the window.

Now take the cancel button. Today it runs dismiss() and then calls onCancel synchronously inside the click handler. With the change it calls cancel(), which dismisses at once and delivers onCancel through the dialog's handler on the next turn of the main looper. A caller can notice one difference: onCancel now runs just after the click handler returns instead of inside it. Nothing in the interface promises synchronous delivery, and the dialog is dismissed in both cases, so callers that only react to the outcome behave the same. Tapping cancel when no listener is set still closes the dialog, as the existing comment promises.

With setCancelable(false), the back key does nothing, so no cancel happens and onCancel is not called. That is right, because the dialog stays open. With setCanceledOnTouchOutside(false), outside taps are likewise ignored. The cancel button still works in both cases, because cancel() called from code does not look at the cancelable flag. That matches today, where the button always closes the dialog.

The confirm path is unchanged. onConfirm gets the open dialog, and if the listener calls dismiss() no cancel event fires, so onCancel is not called. If a listener chooses to call cancel() from onConfirm, it will now also get onCancel. That follows from what it asked for, and the interface comment should say it plainly.

One risk is that a caller might set its own OnCancelListener on the returned dialog. Dialog holds only one, so the caller's would replace the one from build and the listener would stop hearing about cancellations, including the button's. From what I know of the callers, AbiManager relies on the OnClickListener rather than its own cancel listener, but that still has to be checked. ApkUpdateUtils builds its dialogs with ButtonCallback and, outside build, only DownloadDialog calls adjustDialogParams, so neither is affected. adjustDialogParams and the window setup stay as they are.

The change needs an import of android.content.DialogInterface for the listener type. It sits with the existing android.content import. The callback's parameter is a DialogInterface, but I pass the final dialog captured in build, so listener.onCancel still receives the Dialog type the interface declares.

Several comments have to change so they stay true. The file header says the dialog reports clicks, and it will now also report cancellation by back press or outside tap. The OnClickListener comment gains the statement that onCancel covers all three ways of cancelling, at most once per showing, and that a dismiss from onConfirm is not a cancel. The Builder field comment notes that the default back and outside closings reach onCancel. The old comment in the cancel button handler, about dismissing before the listener runs, becomes false and is replaced by one explaining why the button cancels instead of dismisses.

A test, probably under Robolectric, should build a dialog with a recording listener and show it. It should then check four things. A back press or a cancel-button click yields exactly one onCancel call, and the dialog is no longer showing when it runs. Two rapid cancel clicks still yield one call. A confirm whose listener dismisses the dialog yields no onCancel call. With setCancelable(false), a back press leaves the dialog showing and yields no call.

@@ -1,6 +1,7 @@
 /*
  * Builds, without showing, a themed message dialog with a confirm button and a cancel button, and
- * reports clicks to an OnClickListener. adjustDialogParams sizes the dialog window to the screen
+ * reports clicks, as well as cancellation by back press or by a tap outside the dialog, to an
+ * OnClickListener. adjustDialogParams sizes the dialog window to the screen
  * width less fixed margins and centres it. Callers configure a Builder, call build, then show the
  * returned dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,10 @@
 
     /**
      * onConfirm receives the dialog still open and must dismiss it itself. onCancel receives it
-     * already dismissed.
+     * already dismissed. onCancel runs for every cancellation: the cancel button, a back press and
+     * a tap outside the dialog, at most once each time the dialog is shown. Dismissing the dialog
+     * from onConfirm is not a cancellation and does not call onCancel; cancelling it from
+     * onConfirm does.
      */
     public interface OnClickListener {
         void onConfirm(Dialog dialog);
@@ -51,7 +56,8 @@
         private String positiveText;
         /**
          * Both defaults are true, so without the setters the dialog closes on back press and on a
-         * tap outside it.
+         * tap outside it. Either way of closing is reported to OnClickListener.onCancel, just as
+         * the cancel button is.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -110,9 +116,18 @@
             dialog.findViewById(R.id.tv_basic_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so cancel always closes
-                    // it, listener or not.
-                    dialog.dismiss();
+                    // Cancelling rather than dismissing sends the cancel button down the same path
+                    // as a back press or a tap outside, so cancel always closes the dialog,
+                    // listener or not, and onCancel is reported from one place.
+                    dialog.cancel();
+                }
+            });
+            // Dialog.cancel posts this callback and dismisses the dialog at once, so the listener
+            // still receives it already dismissed. Dialog delivers it at most once per showing,
+            // so a cancel tap followed quickly by a back press reports only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
                     if (listener != null) {
                         listener.onCancel(dialog);
                     }
